The nearby-places screen takes a location fix but never uses it. Every search goes to one hard-coded city region, so the distance ordering is not measured from where the user is. The flow is also fragile. If location permission is denied or locating fails, the list stays blank with no explanation and no way to recover except reopening the screen. The pull-down refresh layout does nothing, so moving around never updates the results.

Wanted:
- searches are centred on the user's actual position, with a sensible radius;
- the blank screen explains what went wrong and can be tapped to retry;
- pulling down takes a fresh fix and reloads page 1.

Today the screen asks for coarse and fine location at start-up. When the fine-location result comes back granted, it requests a single fresh fix on the main looper. onLocationChanged stores the fix in location and calls getData(true). getData uses location only as a gate: it returns while the field is null. Otherwise it sends a request whose boundary is the literal "region(杭州,0)", with "_distance" as the order. The coordinates the user just handed over are never read. Someone standing anywhere gets the same city-wide result set. "_distance" has no centre point of theirs to sort from, so the ordering the request asks for means nothing to that user.

The second problem is what happens when no fix arrives. The denial branches of the permission subscriber only log. The failure branch of onLocationChanged shows a toast and then leaves the screen blank. tvEmpty is only made visible from getPoiSuccess when page 1 comes back empty, so in these cases the user sees an empty list with no hint. Nothing on screen lets them try again. lyRefresh is bound but never configured, so pulling down gives no new fix and no reload either.

I want one coherent location lifecycle rather than three patches. All entry points go through a single method that runs the permission request: start-up, tapping the empty view, and pulling down. A fix is then requested only when fine location is granted. Routing retries through the permission step, rather than straight to the location manager, matters. If the user denied the permission, a retry that skipped the request would call the location manager without permission, and I cannot be sure it reports back in that case. Going through requestEach every time means a denial always lands in a branch that can show a hint and end a pending pull-down.

Because the permission request can now run more than once, the RxPermissions instance moves to a field created once in initView. That avoids building a new requester on every tap. The requestEach call keeps both permissions and the same log lines. Only the fine-location result decides anything: granted starts locating, and either denial branch shows a hint. The never-ask-again branch words its hint to point the user at system settings, since asking again will not show a dialog there.

The fix request itself moves into a small method guarded by an isLocating flag. Without it, a pull-down while the start-up request is still outstanding, or several taps on the empty view, would stack single-location requests. Each of those would call onLocationChanged and getData(true) separately and fire duplicate page-1 loads. The flag is set before requesting and cleared at the top of onLocationChanged. I clear it there because the existing code already treats that callback as the end of a request in both the success and failure branches, removing updates after either. That suggests the location manager probably reports failures through the same callback rather than staying silent.

For the boundary, the code already suggests the shape: a string argument passed straight through getPoi. I build a nearby boundary from the fix's latitude and longitude, with a radius constant of 5000 metres and the auto-extend flag set to 1. The extend flag widens the search when the circle holds nothing, which keeps a rural user from seeing an empty list. Nothing else in the getPoi call changes: the keyword, the "_distance" order, the "category=美食" filter, the page number, the page size of 10 and the key argument all stay. The presenter and view interface are untouched.

The formatting has one edge case worth being explicit about. String.format with %f uses the default locale. On a device set to a language that writes decimals with a comma, latitude 30.27415 would render as "30,274150". That would split one coordinate into two arguments inside a comma-separated boundary. So the format uses Locale.US. With a fix at 30.27415, 120.15515, the boundary today is "region(杭州,0)" whatever the fix says. After the change it is "nearby(30.274150,120.155150,5000,1)" on every device language.

For the blank screen, I add a helper that shows a hint in tvEmpty and always ends a pending pull-down with finishRefresh(false). If a fix and results already exist, I don't want a later permission problem to blank the list, so the helper then only toasts the hint. A failed fix is handled the same way in onLocationChanged. It still toasts errorStr as before. With no earlier fix it shows a "tap to retry" hint; with an earlier fix it just ends the pull-down and leaves the current results. tvEmpty gets a click listener that reruns the permission-and-locate path.

Reusing tvEmpty creates a side effect I have to handle. getPoiSuccess shows the same view when page 1 is empty, relying on whatever text the layout gave it. Once the view has shown a location hint, a genuinely empty search would otherwise still read "locating failed". So I capture the layout's text into a field in initView, before anything can overwrite it. The zero-results branch of getPoiSuccess restores it before showing the view. The non-empty page-1 branches already hide tvEmpty, so a successful reload after a hint clears it without further work.

Pull-down is configured in a small init method. Load-more is disabled on the layout because paging already belongs to the scroll listener and the footer states. The refresh listener checks NetworkUtil.isConnected first: if offline, it toasts and ends the refresh as failed, since a new fix would only lead to a request that cannot go out. Otherwise it calls the shared permission-and-locate path. On success, onLocationChanged ends the refresh and calls getData(true). That resets pageNum to 1, and page 1 replaces the adapter data through updateData. The existing p == 1 branches then put the footer and scroll listener into the right state, whether the old list had reached TheEnd or not.

I deliberately end the refresh when the fix arrives rather than when the data arrives. The only callback I know of for the data is getPoiSuccess. If the request fails, a spinner that waits for data could spin forever. With the fix as the end point, the spinner always stops, and page 1 replaces the list shortly after.

Because relocation can now start at any time, a fix could arrive after the user has left the screen. It would then touch views that are gone. I override onDestroy to call removeUpdates on the location manager before super.onDestroy(). That mirrors the call onLocationChanged already makes.

Some comments have to follow the behaviour. The file's header says the list simply stays empty on denial or failure, and the location field's comment calls it only a gate. Both become false, so both get rewritten. The comment in getData about the fixed region now describes the circle around the fix. The comment on the first-page load in onLocationChanged now says it also fires after a pull-down.

Tests should pin these down. The boundary string for a known fix must come out exactly as "nearby(lat,lng,5000,1)" with dots under a comma-decimal default locale. Denying fine location with no fix shows the hint and leaves no refresh running. Two pull-downs before the first fix arrives cause one location request and one page-1 load. A failed relocation after a successful one keeps the listed results. A zero-result search after a hint shows the layout's original empty text rather than the hint. The paging rule stays as it is, including its 10-row page size and the footer states.

@@ -1,9 +1,10 @@
 /*
  * Lists places matching a keyword passed in the intent, loaded page by page through
- * DatePresenter.getPoi once a single location fix exists. initView sets the title, builds the list
- * and asks for location permissions. When fine location is granted, a one-time location request is
- * made, and onLocationChanged stores the fix and loads page 1. getData does nothing until a fix is
- * stored, so the list stays empty if permission is denied or locating fails. Tapping a row opens
+ * DatePresenter.getPoi around the user's latest location fix. initView sets the title, builds the
+ * list and asks for location permissions. When fine location is granted, a one-time location
+ * request is made, and onLocationChanged stores the fix and loads page 1 within a radius of it.
+ * If permission is denied or locating fails before any fix exists, the empty view explains why and
+ * retries when tapped. Pulling down takes a new fix and reloads page 1. Tapping a row opens
  * CommunityDetailActivity with that place.
  */
 package com.sellario.hunlian.ui.date.activity;
@@ -44,6 +45,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiActivity extends BaseActivity implements TencentLocationListener, IPoiView {
 
@@ -62,13 +64,30 @@
     private int pageNum = 1;
     private DatePresenter datePresenter;
     /**
-     * Used only as a gate: getData returns early while it is null.
+     * Latest fix. getData returns early while it is null and otherwise searches around it.
      */
     private TencentLocation location;
     /**
      * Search keyword from the intent; it is shown as the title and sent with every request.
      */
     private String keyword;
+    /**
+     * Shared permission requester, so the empty-view tap and pull-to-refresh can ask again.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * True while a single location request is outstanding, so repeated pulls or taps do not stack
+     * requests on top of each other.
+     */
+    private boolean isLocating;
+    /**
+     * The layout's own empty text, restored when a search really finds nothing.
+     */
+    private CharSequence emptyText;
+    /**
+     * Search radius in metres around the fix.
+     */
+    private static final int SEARCH_RADIUS = 5000;
 
     @Override
     protected void initPresenter() {
@@ -83,32 +102,76 @@
         ibtnRightBar.setVisibility(View.VISIBLE);
 
         initRecyclerView();
-
-        RxPermissions permissions = new RxPermissions(this);
-        // requestEach emits one result per permission. Only the fine-location grant starts
-        // locating, so coarse alone never loads data.
-        permissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
+        initRefreshLayout();
+
+        emptyText = tvEmpty.getText();
+        // Tapping the empty view retries from the permission step, which also covers a denied
+        // permission or a failed fix.
+        tvEmpty.setOnClickListener(v -> requestLocation());
+
+        rxPermissions = new RxPermissions(this);
+        requestLocation();
+    }
+
+    /**
+     * Asks for location permissions and, once fine location is granted, requests one fresh fix.
+     * Every entry point goes through here, so a permission denied meanwhile is always noticed.
+     */
+    private void requestLocation() {
+        // requestEach emits one result per permission. Only the fine-location result decides
+        // whether locating starts or a hint is shown, so coarse alone never loads data.
+        rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(permission -> {
+                    boolean isFine = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name);
                     if (permission.granted) {
                         // `permission.name` is granted.
                         KLog.d(TAG, permission.name + " is granted.");
-                        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
-                            //获取定位
-                            TencentLocationManager manager = TencentLocationManager.getInstance(getContext());
-                            // A single fresh fix is requested with callbacks on the main looper,
-                            // so onLocationChanged can touch views directly.
-                            manager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+                        if (isFine) {
+                            startLocating();
                         }
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
                         KLog.d(TAG, permission.name + " is denied. More info should be provided.");
+                        if (isFine) {
+                            showLocationHint("需要定位权限才能查找附近的地点，点击重新授权");
+                        }
                     } else {
                         // Denied permission with ask never again
                         // Need to go to the settings
                         KLog.d(TAG, permission.name + " is denied.");
+                        if (isFine) {
+                            showLocationHint("定位权限已被禁止，请在系统设置中开启后点击重试");
+                        }
                     }
                 });
+    }
+
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        //获取定位
+        TencentLocationManager manager = TencentLocationManager.getInstance(getContext());
+        // A single fresh fix is requested with callbacks on the main looper,
+        // so onLocationChanged can touch views directly.
+        manager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+    }
+
+    private void initRefreshLayout() {
+        // Paging stays with the scroll listener and footer; the layout only handles pull-down.
+        lyRefresh.setEnableLoadMore(false);
+        // Pulling down takes a new fix and reloads page 1 around it, so moving around refreshes
+        // the distances without reopening the screen.
+        lyRefresh.setOnRefreshListener(refreshLayout -> {
+            if (!NetworkUtil.isConnected(mActivity)) {
+                ToastUtil.showToast("网络异常，请检查网络后重试");
+                lyRefresh.finishRefresh(false);
+                return;
+            }
+            requestLocation();
+        });
     }
 
     private void initRecyclerView() {
@@ -173,21 +236,48 @@
         if (location == null) {
             return;
         }
-        // Requests 10 results per page sorted by distance, with a category filter and a fixed
-        // region.
-        datePresenter.getPoi(this, "region(杭州,0)", keyword, "_distance", "category=美食", pageNum, 10, "YOUR_TENCENT_MAP_KEY");
+        // Requests 10 results per page sorted by distance, with a category filter, inside a
+        // circle of SEARCH_RADIUS metres around the fix that widens when nothing is found, so
+        // the distance order is measured from where the user actually is. Locale.US keeps the
+        // decimal point a dot whatever the device language.
+        String boundary = String.format(Locale.US, "nearby(%f,%f,%d,1)",
+                location.getLatitude(), location.getLongitude(), SEARCH_RADIUS);
+        datePresenter.getPoi(this, boundary, keyword, "_distance", "category=美食", pageNum, 10, "YOUR_TENCENT_MAP_KEY");
+    }
+
+    /**
+     * Explains an empty list when no fix can be taken and ends a pending pull-down. Once a fix
+     * exists the current results stay on screen and the hint is only toasted.
+     */
+    private void showLocationHint(String hint) {
+        lyRefresh.finishRefresh(false);
+        if (location != null) {
+            ToastUtil.showToast(hint);
+            return;
+        }
+        tvEmpty.setText(hint);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int errCode, String errorStr) {
+        isLocating = false;
         if (errCode == TencentLocation.ERROR_OK) {
             // 定位成功
             location = tencentLocation;
-            // A successful fix triggers the first page load.
+            // The pull-down ends once the fix is in; page 1 then loads through the footer flow.
+            lyRefresh.finishRefresh();
+            // A successful fix loads page 1 around it, first time or after a pull-down.
             getData(true);
         } else {
             // 定位失败
             ToastUtil.showToast(errorStr);
+            if (location == null) {
+                showLocationHint("定位失败，点击重试");
+            } else {
+                // An earlier fix and its results stay; only the pull-down ends.
+                lyRefresh.finishRefresh(false);
+            }
         }
         // Updates are removed after both success and failure, so the listener fires at most once
         // per request.
@@ -197,6 +287,13 @@
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone would touch released views.
+        TencentLocationManager.getInstance(getContext()).removeUpdates(this);
+        super.onDestroy();
     }
 
     @Override
@@ -219,6 +316,8 @@
         // footer TheEnd and stop scroll paging; 0 results show the empty view instead.
         if (p == 1) {
             if (datas.size() == 0) {
+                // The view may still carry a location hint, so the layout's own text comes back.
+                tvEmpty.setText(emptyText);
                 tvEmpty.setVisibility(View.VISIBLE);
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                 recyclerView.removeOnScrollListener(mOnScrollListener);
